Any type that the domain file does not list falls back to a domain that is hard-coded in the lookup as "PRODUCT". A deployment whose unlisted types belong elsewhere has to list every type explicitly. The domain file should be able to declare its own fallback domain. Files that do not declare one should behave exactly as they do today. Callers should also be able to ask which fallback is in force.

Today getObjectDomain starts from the literal "PRODUCT". It replaces that only when _domainMap holds a non-null value for the encoded key. buildDomainMapFromFile walks the root's type children and fills the domain and derived maps. It never looks at the root element's own attributes. So the fallback comes from the code, not from the file that otherwise drives every domain decision. Changing it means rebuilding, or else listing every type with an explicit domain attribute.

I want the domain file to carry the fallback as an optional default attribute on its root element. buildDomainMapFromFile already has that root in hand and already replaces _derivedMap whole after the loop, so it is the natural place to set the fallback too. I keep "PRODUCT" as a public constant, DEFAULT_DOMAIN, and hold the value in force in a static _defaultDomain that starts at DEFAULT_DOMAIN. After the type loop, I read element.getAttribute("default") and trim it. If the result is non-empty, it becomes _defaultDomain. Otherwise _defaultDomain goes back to DEFAULT_DOMAIN. That way a reload behaves like the derived map: the file replaces the fallback instead of leaving an older one in place. getObjectDomain then starts from _defaultDomain instead of the literal. A small get_defaultDomain getter next to it lets callers see the fallback. I considered storing the fallback inside _domainMap under a reserved key instead of adding a field. That could collide with a real symbolic name, and it would leak into anyone who iterates get_domainMap, so I use a separate field.

On edge cases, DOM's getAttribute returns an empty string, not null, when the attribute is missing, so I check length after trimming. That also treats a whitespace-only value as absent. A null element would already fail at getChildNodes earlier in the same method, so reading the attribute adds no new failure. Types that are listed with a domain still win over the fallback. A listed type with no domain attribute is stored with a null value, so it also gets the fallback, just as it gets "PRODUCT" today. I don't add a setter, because a null fallback would let getObjectDomain return null where callers now always get a string.

Consider a root written as domains with default="ENGINEERING" and one type with symbolic "A" and domain "D". Today getObjectDomain("A") gives "D", and getObjectDomain("B") gives "PRODUCT", probably with "B" unchanged by encodeObjKey. With the change, "A" still gives "D" and "B" gives "ENGINEERING". If the same file has no default attribute, "B" gives "PRODUCT" as before, so existing files and the callers that resolve domains by business type see no difference.

A test should load a domain document with and without the root attribute. It should assert the listed value, the declared fallback, the built-in fallback, and that a blank attribute falls back to DEFAULT_DOMAIN.

@@ -50,6 +50,16 @@
         private static HashMap _domainMap = new HashMap();
 
         private static HashMap _derivedMap = new HashMap();
+
+	/**
+	 * Domain used for keys the domain map does not list, unless the domain file names another.
+	 */
+	public final static String DEFAULT_DOMAIN = "PRODUCT";
+
+	/**
+	 * Fallback domain in force, taken from the domain file's root or else DEFAULT_DOMAIN.
+	 */
+	private static String _defaultDomain = DEFAULT_DOMAIN;
 
 	/**
 	 * Symbolic relationship names in the order first seen, without duplicates.
@@ -174,6 +184,17 @@
 		// The derived map is swapped in whole rather than merged, so entries from an earlier load
 		// are dropped.
 		_derivedMap = derivedMap;
+
+		// An optional default attribute on the root sets the fallback domain; without it the
+		// built-in DEFAULT_DOMAIN is restored, so a reload never keeps an older fallback.
+		String defaultDomain = element.getAttribute("default");
+		defaultDomain = defaultDomain != null ? defaultDomain.trim() : null;
+		if (defaultDomain != null && defaultDomain.length() > 0) {
+			_defaultDomain = defaultDomain;
+		} else {
+			_defaultDomain = DEFAULT_DOMAIN;
+		}
+		myTrace.traceLine("default domain " + _defaultDomain);
 		return map;
 
 	}
@@ -547,13 +568,20 @@
      */
     public String getObjectDomain(String key) {
         key = AdapletUtils.encodeObjKey(key);
-        String domain = "PRODUCT"; // default domain
+        String domain = _defaultDomain; // default domain from the domain file or DEFAULT_DOMAIN
         // The default holds for a key that _domainMap does not list.
         if (_domainMap != null && _domainMap.get(key) != null) {
             domain = (String) _domainMap.get(key);
         }
 
         return domain;
+    }
+
+    /**
+     * Returns the fallback domain that getObjectDomain uses for keys without a listed domain.
+     */
+    public String get_defaultDomain() {
+        return _defaultDomain;
     }
 
     /**
